The shortcut buttons in the grid respond only to a tap, so a user who wants a question or link caption as text has to retype it. Holding a button should put its caption on the clipboard, for links and questions alike, without also triggering the tap action. Buttons with no caption to copy should respond to a hold as they do now, and taps must not change.

Today a row knows one gesture. The class comment describes it: a tap on a URL caption calls CommonField.chatActivity.doAdShow, and any other caption goes to CommonField.chatFragment.shortCutInput when that fragment is set. Only a click listener is attached to the row, so the platform treats a held press as a slow tap and fires the click on release. The caption itself is drawn with setText on bot_btn and there is no way to take it elsewhere. That is most awkward for a link, which someone may want to send on and not open.

A long press is the natural place for this, because it is the usual Android gesture for copying and it leaves the tap's meaning alone. I could branch inside the existing click handler, but a click carries no information about how long the press lasted. A separate copy button would need a layout change and would crowd a narrow grid cell. The adapter already has a context to get the clipboard from, so the forum adapter that builds it with a context, an entity array and a column width has nothing new to pass.

The return value of the long-press handler matters. Returning true tells the platform the press is consumed, so the click does not follow on release. Returning false lets the release still count as a click. I return true only after something has been copied. For a null entry, or a caption that is null or empty, I return false and leave the clipboard untouched, so whatever the user had copied earlier is not overwritten with nothing. Take a caption of "Tell me a joke": holding it today and letting go runs the click handler, while afterwards the clipboard holds "Tell me a joke" and the click does not run. With an empty caption, a hold ends in the click handler both before and after.

Rows are recycled, so the new listener has the same need as the click listener: it must be set on every bind, or a reused row would copy the caption of the entry it showed before. I put the two side by side under one comment that covers both. I attach the long press to the same view that receives the click, so both gestures share a target. I copy the caption as plain text whether or not it is a URL, since it then pastes into any text field. I add no message of my own; the platform gives haptic feedback for a handled long press, and recent versions show their own clipboard notice.

A test should bind a row, perform a long click and check the clipboard text and the true result, then rebind the same view to another position and check that the second caption is copied. It should also check that null entries and null or empty captions return false and keep the previous clip. One thing still has to be checked on a device: whether an enclosing list has its own long-press handling, because the row would now take that gesture first.

@@ -3,10 +3,14 @@
  * getView reuses recycled rows through a GridHolder, sets the button width once at inflation and
  * colours the caption by whether AndroidMethod.isHttpUrl accepts it. A tap on a URL caption calls
  * CommonField.chatActivity.doAdShow; any other caption goes to
- * CommonField.chatFragment.shortCutInput when that fragment is set.
+ * CommonField.chatFragment.shortCutInput when that fragment is set. A long press copies the
+ * caption, URL or not, to the clipboard as plain text and does not count as a tap; with no caption
+ * to copy it is left to the tap handling.
  */
 package com.garrania.chatfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -93,8 +97,25 @@
             holder.bot_btn.setText(question_caption);
         }
 
-        // A fresh listener is set on each bind so the click acts on this position's entry,
-        // replacing the one from the row's previous use.
+        // Fresh listeners are set on each bind so the long press and the click act on this
+        // position's entry, replacing those from the row's previous use.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release still count as a click, so the clipboard is
+                // kept and the row reacts as to a tap when there is nothing to copy.
+                if (info == null) return false;
+                String question_caption = info.getQuestion_caption();
+                if (question_caption == null || question_caption.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("caption", question_caption));
+                return true;
+            }
+        });
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
